Every dependency lookup in the binding factory's create method repeats the same long expression: the type written three times, a cast, and a hand-built empty argument array. The few details that matter, such as which qualifier a lookup uses or whether it forwards arguments, are lost in that noise, and a mistyped class only shows up at runtime. Make the lookups short enough that type, name and forwarded arguments can be read at a glance, and state the lookup rules once. What each kind builds, the order of resolution and the failures must stay as they are.

The create method resolves its dependencies one local variable at a time, and every one of those statements is the same expression written out in full. It turns a class into a Kotlin class, passes a qualifier, wraps an argument array in a FactoryDefinition, sends the result through e0_2.g and casts it. There are 31 such statements across the branches. Only three things vary between them: the type, the qualifier, and, in a single case, the arguments.

The repetition hides the interesting part. In the activity detail branch, the two MutableFavoriteIds lookups differ only by "MySchedule" and "MyActivities", and the comment above them warns that swapping the two would still compile. Those names sit deep inside a long line, after a reflection call and before an array copy. In the schedule list branch, the one lookup that forwards mode and map looks almost identical to its neighbours that forward nothing.

There is also a small correctness weakness. Each statement names its type three times: in the declaration, in the cast and in the class literal. The compiler ties the first two together but not the third. If someone copies the TextTranslator line and forgets to change the class literal, the code compiles and the mistake surfaces only as a ClassCastException when that kind is created. Deriving the result type from the class literal makes the compiler catch that mismatch.

I want two small private static methods, one for unnamed bindings and one for named bindings, both going through a third that holds the full expression. The unnamed form supplies Unit.INSTANCE itself, so the local variable called unit disappears from the five branches that declare it. The named form takes a String, which is what all seven named lookups pass today. A call then reads as context, type and, where relevant, a name or arguments.

A single method that takes any qualifier would also work, but each branch would still have to pass Unit.INSTANCE around, and a reader would still have to know that it means unnamed. I also avoid overloading one name. With trailing variable arguments, a string passed third could be read as either a qualifier or a runtime argument, and the compiler would choose silently. Separate names, resolveUnnamed and resolveNamed, remove that doubt.

The cast needs care. Calling Class.cast in the shared method would be tidy, but it throws a ClassCastException with different wording from a plain cast. I use an unchecked cast to the type parameter instead. Since the type is erased, the real check happens where the result is assigned to its typed local, which is where the present cast is effectively checked too. The suppression annotation belongs on that one method, with a comment saying where the check happens.

Take the "badges" lookup as an example. Today it asks for String under that qualifier with an empty argument array, and casts the result to String. If the binding yields "abc", badges is "abc"; if it yields an Integer, the statement throws ClassCastException. With the new form the request carries the same class, qualifier and zero arguments. "abc" is assigned as before, and an Integer still fails at that same assignment.

The FilteringHandler lookup is the other example worth following. Today it builds an array holding mode and map, copies it at length 2 and hands the copy to the FactoryDefinition. In the new form mode and map are passed as trailing arguments, so Java builds a fresh two-element array in the same order. If map happens to be null, the array still has two entries, the second being null, exactly as now.

The Arrays.copyOf calls can go altogether. Each one copies an array created in the same expression, so nothing else can hold a reference to it and the copy protects nothing. An array built for trailing arguments is equally fresh on every call, and the named form creates its own empty one. No array is shared between lookups, so a definition whose args were altered would not affect another. With the last use gone, the java.util.Arrays import goes too.

Trailing arguments have one known trap: a lone null, or a lone Object array, is taken as the whole array rather than as one element. Nothing here hits it, since the only lookup with arguments passes two. I still mention it in the comment on resolveUnnamed, because someone adding a lookup with one forwarded value could meet it. Requiring an explicit array at every call would bring back the noise I am trying to remove.

The order of resolution stays put. A lookup may trigger the creation of other objects, so I do not want the tidying to reorder anything. Each local keeps its name and position, and ContentRepository is still resolved after the first ScheduleReducer is constructed. I keep the locals rather than nesting the lookups inside constructor calls, since the comment in the activity branch explains that resolution order and argument order differ there.

The receiver casts and null checks at the top of each branch also look repetitive, but I leave them alone. The string given to the check differs, for instance "$this$bindSingleton" in one branch and "$this$bindFeature" in another, and that string probably ends up in the exception text. Folding them together would either alter the text or need a table of names, which is no simpler than what stands there.

The comment in the root layout branch, which explains the empty FactoryDefinition and the cast, describes every lookup rather than that branch alone. I move its content to the shared methods, where it holds for all of them. The comments about particular qualifiers, the main dispatcher and the reducer order remain accurate where they are. Nothing public changes: modules elsewhere construct this factory with kinds such as 0, 3 and 6, and the constructor and create keep their signatures.

A test should use a recording ComponentContext, if the type can be faked, and create each kind that resolves something. It should pin the sequence of requested classes and qualifiers, and check that args is empty for everything except FilteringHandler, which must receive mode then map. One more case should have the context return an object of the wrong type and expect a ClassCastException. Those checks should hold equally before and after the rewrite, which is the point of them.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import com.google.android.gms.internal.measurement.e0_2;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import app.conditions.ConditionSetEvaluator;
@@ -101,19 +99,15 @@
                 FactoryDefinition it = (FactoryDefinition) parameters;
                 Intrinsics.checkNotNullParameter(bindSingleton, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Unit unit = Unit.INSTANCE;
-                // Each lookup here passes an empty FactoryDefinition, so the resolved binding gets
-                // no runtime arguments. The resolve result is passed through e0_2.g and then cast,
-                // so a binding of another type fails with ClassCastException.
-                FeatureResolver featureResolver = (FeatureResolver) e0_2.g(bindSingleton.resolve(Reflection.getOrCreateKotlinClass(FeatureResolver.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                EmptyConfiguration emptyConfiguration = (EmptyConfiguration) e0_2.g(bindSingleton.resolve(Reflection.getOrCreateKotlinClass(EmptyConfiguration.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                SessionStateHolder sessionStateHolder = (SessionStateHolder) e0_2.g(bindSingleton.resolve(Reflection.getOrCreateKotlinClass(SessionStateHolder.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                RootViewConfigurationHolder rootViewHolder = (RootViewConfigurationHolder) e0_2.g(bindSingleton.resolve(Reflection.getOrCreateKotlinClass(RootViewConfigurationHolder.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                ProjectTagProvider projectTagProvider = (ProjectTagProvider) e0_2.g(bindSingleton.resolve(Reflection.getOrCreateKotlinClass(ProjectTagProvider.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                ConditionSetEvaluator conditionSetEvaluator = (ConditionSetEvaluator) e0_2.g(bindSingleton.resolve(Reflection.getOrCreateKotlinClass(ConditionSetEvaluator.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                FeatureResolver featureResolver = resolveUnnamed(bindSingleton, FeatureResolver.class);
+                EmptyConfiguration emptyConfiguration = resolveUnnamed(bindSingleton, EmptyConfiguration.class);
+                SessionStateHolder sessionStateHolder = resolveUnnamed(bindSingleton, SessionStateHolder.class);
+                RootViewConfigurationHolder rootViewHolder = resolveUnnamed(bindSingleton, RootViewConfigurationHolder.class);
+                ProjectTagProvider projectTagProvider = resolveUnnamed(bindSingleton, ProjectTagProvider.class);
+                ConditionSetEvaluator conditionSetEvaluator = resolveUnnamed(bindSingleton, ConditionSetEvaluator.class);
                 // The qualifier "singleThreadScope" selects one named CoroutineScope binding; kind
                 // 5 asks for the same named binding for its layout data store.
-                CoroutineScope singleThreadScope = (CoroutineScope) e0_2.g(bindSingleton.resolve(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                CoroutineScope singleThreadScope = resolveNamed(bindSingleton, CoroutineScope.class, "singleThreadScope");
                 // The constructor takes seven arguments, and the two holder types sit side by
                 // side, so their order must match the RootLayoutManager parameter list.
                 return new RootLayoutManager(featureResolver, emptyConfiguration, sessionStateHolder, rootViewHolder, projectTagProvider, conditionSetEvaluator, singleThreadScope);
@@ -134,25 +128,24 @@
                 ScheduleState scheduleState = (ScheduleState) args[3];
                 // The qualifier "MySchedule" picks the schedule favorites rather than the
                 // "MyActivities" set that kind 6 also resolves.
-                MutableFavoriteIds mutableFavoriteIds = (MutableFavoriteIds) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MySchedule", new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                Unit unit = Unit.INSTANCE;
-                TextTranslator textTranslator = (TextTranslator) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(TextTranslator.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                MutableFavoriteIds mutableFavoriteIds = resolveNamed(bindViewModel, MutableFavoriteIds.class, "MySchedule");
+                TextTranslator textTranslator = resolveUnnamed(bindViewModel, TextTranslator.class);
                 // The filtering handler is created with the mode and map passed to this view model
-                FilteringHandler filteringHandler = (FilteringHandler) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(FilteringHandler.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[]{mode, map}, 2))));
-                TimeZoneProvider timeZoneProvider = (TimeZoneProvider) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(TimeZoneProvider.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                FilteringHandler filteringHandler = resolveUnnamed(bindViewModel, FilteringHandler.class, mode, map);
+                TimeZoneProvider timeZoneProvider = resolveUnnamed(bindViewModel, TimeZoneProvider.class);
                 // Only two fields of StoreDependencies are used, effects and middleware, and both
                 // are handed to the store factory below.
-                StoreDependencies scheduleConfig = (StoreDependencies) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(StoreDependencies.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                ScheduleDataSource scheduleDataSource = (ScheduleDataSource) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ScheduleDataSource.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                WidgetProvider widgetProvider = (WidgetProvider) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(WidgetProvider.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                EventConfigHolder eventConfigHolder = (EventConfigHolder) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(EventConfigHolder.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                RouteNavigator routeNavigator = (RouteNavigator) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(RouteNavigator.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                ReminderNavigation reminderNavigation = (ReminderNavigation) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ReminderNavigation.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                StoreDependencies scheduleConfig = resolveUnnamed(bindViewModel, StoreDependencies.class);
+                ScheduleDataSource scheduleDataSource = resolveUnnamed(bindViewModel, ScheduleDataSource.class);
+                WidgetProvider widgetProvider = resolveUnnamed(bindViewModel, WidgetProvider.class);
+                EventConfigHolder eventConfigHolder = resolveUnnamed(bindViewModel, EventConfigHolder.class);
+                RouteNavigator routeNavigator = resolveUnnamed(bindViewModel, RouteNavigator.class);
+                ReminderNavigation reminderNavigation = resolveUnnamed(bindViewModel, ReminderNavigation.class);
                 // The reducer takes ten dependencies in a fixed order; scheduleLayoutData comes
                 // straight from the caller's arguments and is also passed to the second reducer
                 // and the view model.
                 ScheduleReducer scheduleReducer = new ScheduleReducer(scheduleDataSource, mutableFavoriteIds, textTranslator, filteringHandler, eventConfigHolder, timeZoneProvider, widgetProvider, scheduleLayoutData, routeNavigator, reminderNavigation);
-                ContentRepository contentAccess = (ContentRepository) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ContentRepository.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                ContentRepository contentAccess = resolveUnnamed(bindViewModel, ContentRepository.class);
                 // Two reducer classes share the name ScheduleReducer, so the second is written
                 // with its full package to tell them apart. The list holds the first one ahead of
                 // the second, and CombinedReducer receives them in that order.
@@ -173,10 +166,9 @@
                 FactoryDefinition it = (FactoryDefinition) parameters;
                 Intrinsics.checkNotNullParameter(bindFeature, "$this$bindFeature");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Unit unit = Unit.INSTANCE;
                 // The ticket provider factory, resolved without a name, is the only dependency of
                 // the tickets scan feature.
-                TicketProviderFactory ticketProviderFactory = (TicketProviderFactory) e0_2.g(bindFeature.resolve(Reflection.getOrCreateKotlinClass(TicketProviderFactory.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                TicketProviderFactory ticketProviderFactory = resolveUnnamed(bindFeature, TicketProviderFactory.class);
                 return new TicketsScanFeature(ticketProviderFactory);
             }
             case 6: {
@@ -184,18 +176,17 @@
                 FactoryDefinition it = (FactoryDefinition) parameters;
                 Intrinsics.checkNotNullParameter(bindViewModel, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Unit unit = Unit.INSTANCE;
-                ContentSource contentSource = (ContentSource) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ContentSource.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                ScheduleDataSource scheduleDataSource = (ScheduleDataSource) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ScheduleDataSource.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                TextTranslator textTranslator = (TextTranslator) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(TextTranslator.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                ContentSource contentSource = resolveUnnamed(bindViewModel, ContentSource.class);
+                ScheduleDataSource scheduleDataSource = resolveUnnamed(bindViewModel, ScheduleDataSource.class);
+                TextTranslator textTranslator = resolveUnnamed(bindViewModel, TextTranslator.class);
                 // Both favorites sets have the same type and differ only by qualifier,
                 // "MySchedule" here and "MyActivities" below. If they were swapped in the
                 // constructor call, the code would still compile but would mix schedule and
                 // activity favorites.
-                MutableFavoriteIds scheduleFavorites = (MutableFavoriteIds) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MySchedule", new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                MutableFavoriteIds activityFavorites = (MutableFavoriteIds) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MyActivities", new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                WidgetProvider widgetProvider = (WidgetProvider) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(WidgetProvider.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                WidgetCollectionLookup widgetCollectionLookup = (WidgetCollectionLookup) e0_2.g(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(WidgetCollectionLookup.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                MutableFavoriteIds scheduleFavorites = resolveNamed(bindViewModel, MutableFavoriteIds.class, "MySchedule");
+                MutableFavoriteIds activityFavorites = resolveNamed(bindViewModel, MutableFavoriteIds.class, "MyActivities");
+                WidgetProvider widgetProvider = resolveUnnamed(bindViewModel, WidgetProvider.class);
+                WidgetCollectionLookup widgetCollectionLookup = resolveUnnamed(bindViewModel, WidgetCollectionLookup.class);
                 // The widget lookup is resolved after the widget provider but passed before it, so
                 // the argument order follows the ActivitiesViewModel constructor, not the order of
                 // resolution.
@@ -208,8 +199,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The qualifier "LayoutDataLocalStorage" picks the local storage used for layout
                 // data, out of any other LocalStorageResolver bindings.
-                LocalStorageResolver localStorageResolver = (LocalStorageResolver) e0_2.g(bindProvider.resolve(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), "LayoutDataLocalStorage", new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                CoroutineScope singleThreadScope = (CoroutineScope) e0_2.g(bindProvider.resolve(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                LocalStorageResolver localStorageResolver = resolveNamed(bindProvider, LocalStorageResolver.class, "LayoutDataLocalStorage");
+                CoroutineScope singleThreadScope = resolveNamed(bindProvider, CoroutineScope.class, "singleThreadScope");
                 // The layout data store is built from the named storage and the named
                 // "singleThreadScope" scope.
                 return new LayoutDataStore(localStorageResolver, singleThreadScope);
@@ -228,15 +219,14 @@
                 FactoryDefinition it = (FactoryDefinition) parameters;
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Unit unit = Unit.INSTANCE;
-                BadgesApiService badgesApiService = (BadgesApiService) e0_2.g(bindProvider.resolve(Reflection.getOrCreateKotlinClass(BadgesApiService.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
-                BadgeStore badgesStore = (BadgeStore) e0_2.g(bindProvider.resolve(Reflection.getOrCreateKotlinClass(BadgeStore.class), unit, new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                BadgesApiService badgesApiService = resolveUnnamed(bindProvider, BadgesApiService.class);
+                BadgeStore badgesStore = resolveUnnamed(bindProvider, BadgeStore.class);
                 // The main dispatcher is taken straight from Dispatchers rather than resolved, so
                 // this binding cannot be given another dispatcher through the context.
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
                 // The qualifier "badges" selects which String binding is used, and that string
                 // becomes the provider's last constructor argument.
-                String badges = (String) e0_2.g(bindProvider.resolve(Reflection.getOrCreateKotlinClass(String.class), "badges", new FactoryDefinition(Arrays.copyOf(new Object[0], 0))));
+                String badges = resolveNamed(bindProvider, String.class, "badges");
                 return new BadgesProvider(badgesApiService, badgesStore, coroutineDispatcher, badges);
             }
             // Covers every kind without its own case, including 7. The receiver is cast and
@@ -251,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the binding registered for a type without a name, which is keyed by Unit.INSTANCE.
+     * Any arguments reach the resolved binding by position; with none given it gets an empty
+     * FactoryDefinition. A single argument that is null or itself an Object[] would be taken as
+     * the whole argument array, so wrap such a value in an array first.
+     */
+    private static <T> T resolveUnnamed(ComponentContext context, Class<T> type, Object... arguments) {
+        return lookUp(context, type, Unit.INSTANCE, arguments);
+    }
+
+    /**
+     * Resolves one of several bindings that share a type, picked by its name. The binding gets an
+     * empty FactoryDefinition, since no named lookup here forwards runtime arguments.
+     */
+    private static <T> T resolveNamed(ComponentContext context, Class<T> type, String name) {
+        return lookUp(context, type, name, new Object[0]);
+    }
+
+    /**
+     * Performs the lookup shared by both forms above and passes the result through e0_2.g. The
+     * cast to T is erased, so it checks nothing in this method; a binding of another type fails
+     * with ClassCastException where the caller assigns the result to its typed variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookUp(ComponentContext context, Class<T> type, Object qualifier, Object[] arguments) {
+        return (T) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(type), qualifier, new FactoryDefinition(arguments)));
+    }
 }
